The user-group form always loads the partner list for one fixed partner, whatever the request asks for. Callers should be able to name the partner whose list is shown through a bpId request parameter, and requests that leave it out or send it blank should behave exactly as today.

Both register mode and modify mode load the partner list with partnerManager.listPartner("BP000001", false). That id is a literal buried in the middle of execute(). Nothing in the request can change it. So the form can only offer partners for that one id, even though the rest of the action already takes its choices from request data: usrGrpId picks the mode, and srchType/srchWord or svcSiteCd pick the service-site code.

I want the partner id to come from the request in the same way svcSiteCd does. I will read it with hsRequest.getParameter, because packing it into UserGroupData or PagingParameterData would mean changing classes that other actions share. The fixed id moves into a named constant, DEFAULT_PARTNER_ID, so the fallback is declared once near the top of the class. I keep the second argument to listPartner as false. The task is only about which partner, not how the list is built. The action is registered for "usrgrp/RegisterForm", and existing links to it send no bpId, so the fallback has to cover that case.

For edge cases, I treat the parameter like usrGrpId, where null and the empty string mean the same thing. A missing bpId or a blank one such as "bpId=" or "bpId=   " uses the default. A non-blank value is trimmed before use, matching how the srchType check already trims its input. The lookup stays inside the try block. If listPartner throws for an unknown id, the existing catch still sends the request to errorPage, and partnerList stays null on the request just as it does today. A test should check three things: no parameter gives the default id, a blank parameter gives the default id, and a padded value is passed on trimmed.

Two examples. A request with only usrGrpId=G01 calls listPartner("BP000001", false) today and still does afterwards. A request with bpId=" BP000002 " also gets BP000001's partners today. Afterwards it calls listPartner("BP000002", false), and BP_LIST_DATA holds that partner's list.

@@ -28,6 +28,11 @@
  * UserGroup management. Register Form Action
  */
 public class UserGroupRegisterFormAction extends UserGroupAction {
+
+	/**
+	 * Partner whose list is loaded when the request names none
+	 */
+	private static final String DEFAULT_PARTNER_ID = "BP000001";
 
 	/**
 	 * Constructor
@@ -126,7 +131,15 @@
 			menuListData = menuManager.getListData();
 			
 			// Select Partner
-			partnerList = partnerManager.listPartner("BP000001", false);
+			// The bpId request parameter, trimmed, selects whose partner list is loaded; a missing
+			// or blank value keeps the default partner.
+			String partnerId = hsRequest.getParameter("bpId");
+			if (partnerId == null || partnerId.trim().equals("")) {
+				partnerId = DEFAULT_PARTNER_ID;
+			} else {
+				partnerId = partnerId.trim();
+			}
+			partnerList = partnerManager.listPartner(partnerId, false);
 
 			nextPage = successPage;
 			jspMsg.setMessage("Loading usergroup registration form is successfully completed.");
